The decoration screen logs almost nothing. One line records the path of a picked grid item, and everything else is silent. That includes which tab was tapped, whether the grid opened, closed or switched, what reset and a background pick dropped, and when the sounds were loaded or released. A grid pick with an unrecognised category name adds nothing and leaves no trace. A sound that fails to load only shows up later, when it is played. I want clear log output for these paths, with the existing path line unchanged, so that problems on this screen can be diagnosed from logcat.

Today the only diagnostic in the layer is the `Log.i("Decoration", "onGridViweItemClick  path == " + path)` call in `onGridViweItemClick`. That method then runs an if chain over `categoryName`. Candy and frosting go into `eatSpriteContainer`, toppers go into `decoContainer`, and a background pick swaps the texture. As the comment above the chain says, any other category name adds nothing. Before that chain the method has already hidden `spriteGridViewBG` and enabled `decoContainer`. So a bad category name closes the frame and silently does nothing, and the only clue is a path line that looks like any other.

`onClick` is the part with the most state. It reads `currentTypePosition` and `isGridViewVisible` and takes one of three routes. It can close the grid, schedule `setGridGone(float,int)` to switch tabs, or open the grid. Afterwards it copies `mGridView.isVisible()` into the frame and the inverse into `decoContainer.setEnabled`. When the grid looks stuck, or toppers cannot be dragged, the first question is which route ran and what the grid's visibility was at the end. Nothing answers that today.

The sound lifecycle is also silent. `initAudio` runs from the constructor and again from `onReAdd`. `disposeAudio` runs from `onRemoved`. The three `Sound` fields are later handed to `HomeActivity.playSound`. If `newSound` hands back null, the failure surfaces far from its cause. Logging the load and release gives a clear pairing to check. A warning when any of the three fields is null after loading points at the real origin.

`reset` and the background branch both call `TextureManager.getInstance().removeTexture(textureBackground, true)` before replacing the texture. These are the spots where a texture is deliberately thrown away, so it helps to know which texture was dropped and, for a pick, which path replaced it. `next` builds the `EatLayer` from `textureBackground` and `textureCup`. One line there records what was handed over.

I will add one private `TAG` constant set to "Decoration" and use it everywhere. The existing path line keeps exactly its text and tag, only routed through the constant, so anyone filtering on that tag sees the same line plus the new ones. Per-tap and per-branch detail goes to `Log.d`. Lifecycle and texture replacement go to `Log.i`. The unknown category and a missing sound go to `Log.w`, since those are the two cases that mean something is wrong rather than just happening.

I considered logging in `setButtonTex` or in the sound toggle listener instead. `setButtonTex` only repaints textures, and its outcome follows directly from the `onClick` route. The toggle already persists through `AppSettings`. The decisions worth seeing are the `onClick` branch, the category dispatch and the texture swaps, so the logs go there. I am also deliberately not logging sizes of `mEatSpriteInfos` or child counts of the containers. This class only calls `clear()` on that list and the container add/remove and `setEnabled` methods, and I do not want to rely on accessors the file does not already use.

I have to keep behaviour identical. The new first log line in `onClick` uses only `position`, `currentTypePosition` and `isGridViewVisible`. It does not index `mCategoriesNames`, so even an out-of-range position still fails exactly where it does now, after `playSound`. The final `onClick` log reads `mGridView.isVisible()` after the frame and container have been set. It reports the same values that were just applied and changes none of them. The `else` branch I add to the category chain only logs, so unknown names still add nothing. The comment above the chain needs updating to say that case is now reported. `initAudio` is called from the constructor after `initDecoration`, but `TAG` is static, so it is usable there.

Here is one example. The grid is open on tab 0 and the user taps tab 2. Today nothing is logged. The grid switch is scheduled, tab 2 is highlighted, and the frame follows `mGridView.isVisible()`, which is still true at that moment. With the new lines the log first shows "onClick tab=2 currentTab=0 gridVisible=true". Next comes the scheduled switch from tab 0 to 2. Last comes "onClick: grid visible=true, decoContainer enabled=false", which probably reflects the grid before `setGridGone` runs. That timing is exactly what a maintainer needs to see.

Here is a second. A grid pick arrives with a category name such as "sticker" and position 2. Today the log holds only the info line with path `IMAGE_PATH + "sticker/sticker2.png"`, the frame hides, and no sprite appears. Afterwards the same info line appears, followed by a warning that the category "sticker" is unknown and nothing was added for that path. A "candy" pick at position 3 additionally logs that candy went into `eatSpriteContainer` at (240, 450). A "background" pick logs the old texture and the new path before the swap.

A test for this would check that picking each of the four known categories still produces the same children and textures as before. It would also check that an unknown category name leaves both containers unchanged, and that `onClick` still toggles the frame and `decoContainer` in step with the grid. The log text itself is diagnostic and does not need pinning beyond the preserved path line.

@@ -47,6 +47,11 @@
     private Sound decoration;
 
     /**
+     * Tag for every log line written by this screen; the grid pick log already used this text.
+     */
+    private static final String TAG = "Decoration";
+
+    /**
      * Only the tab button textures are created with this list; every other createTexture call here
      * passes null.
      */
@@ -107,9 +112,15 @@
         next = mAudio.newSound(CupcakeApplication.Sounds.next);
         reset = mAudio.newSound(CupcakeApplication.Sounds.reset);
         decoration = mAudio.newSound(CupcakeApplication.Sounds.decoration);
+        Log.i(TAG, "initAudio: loaded next, reset and decoration sounds");
+        if (next == null || reset == null || decoration == null) {
+            // playSound is handed these later, so a failed load is reported here where it happened.
+            Log.w(TAG, "initAudio: sound missing, next=" + next + " reset=" + reset + " decoration=" + decoration);
+        }
     }
 
     private void disposeAudio() {
+        Log.i(TAG, "disposeAudio: releasing next, reset and decoration sounds");
         next.dispose();
         reset.dispose();
         decoration.dispose();
@@ -274,14 +285,18 @@
      * that moment.
      */
     public void onClick(int position) {
+        Log.d(TAG, "onClick tab=" + position + " currentTab=" + currentTypePosition + " gridVisible=" + isGridViewVisible);
         HomeActivity.playSound(decoration, 1);
         if(currentTypePosition == position && isGridViewVisible) {
+            Log.d(TAG, "onClick: closing grid on tab " + position);
             setShowGridView(position, mCategoriesNames[position], false);
             setButtonTex(position, false);
         } else {
             if (isGridViewVisible) {
+                Log.d(TAG, "onClick: scheduling switch from tab " + currentTypePosition + " to tab " + position);
                 scheduleOnce(new TargetSelector(this, "setGridGone(float,int)", new Object[]{0f, position}));
             } else {
+                Log.d(TAG, "onClick: opening grid on tab " + position);
                 setShowGridView(position, mCategoriesNames[position], true);
             }
             setButtonTex(position, true);
@@ -290,6 +305,7 @@
 
         spriteGridViewBG.setVisible(mGridView.isVisible());
         decoContainer.setEnabled(!mGridView.isVisible());
+        Log.d(TAG, "onClick: grid visible=" + mGridView.isVisible() + ", decoContainer enabled=" + !mGridView.isVisible());
     }
 
     @Override
@@ -329,6 +345,7 @@
         // current background and cup textures.
         EatLayer mEatLayer = new EatLayer(eatSpriteContainer, sprBody, mEatSpriteInfos, textureBackground,textureCup);
 
+        Log.i(TAG, "next: handing decorations to EatLayer, background=" + textureBackground + " cup=" + textureCup);
         gameScene.addLayer(mEatLayer, false);
         mEatLayer.setGameScene(gameScene);
 
@@ -343,6 +360,7 @@
     @Override
     public void reset() {
 
+        Log.i(TAG, "reset: clearing decorations and saved sprite infos");
         // Clears the saved infos so that toppers removed below are no longer tracked.
         mEatSpriteInfos.clear();
 
@@ -356,6 +374,7 @@
         eatSpriteContainer.addChild(spriteCake);
         // The old background is removed from TextureManager before the default image is reloaded,
         // the same way a background pick replaces it.
+        Log.i(TAG, "reset: restoring default background, dropping " + textureBackground);
         TextureManager.getInstance().removeTexture(textureBackground, true);
         textureBackground = Texture2D.make("images/ui/bg111.jpg");
 
@@ -390,22 +409,24 @@
         // The path comes from the category and index, so "candy" with position 3 gives IMAGE_PATH
         // + "candy/candy3.png".
         String path = CupcakeApplication.IMAGE_PATH+categoryName+"/"+categoryName+position+".png";
-        Log.i("Decoration", "onGridViweItemClick  path == " + path);
+        Log.i(TAG, "onGridViweItemClick  path == " + path);
 
         // Candy (y 450) and frosting (y 400) go into eatSpriteContainer at z 10. Toppers go into
         // decoContainer and have their info saved. A background pick swaps the texture. Any other
-        // category name adds nothing.
+        // category name adds nothing and is logged as a warning.
         if ("candy".equals(categoryName)) {
              MKRectLimitSprite candy = new MKRectLimitSprite(mTextureManagerUtil.createTexture(path, null), rect, false);
             candy.setPosition(240, 450);
 
             eatSpriteContainer.addChild(candy, 10);
+            Log.d(TAG, "onGridViweItemClick: candy added to eatSpriteContainer at (240, 450)");
 
         } else if ("frosting".equals(categoryName)) {
              MKRectLimitSprite frosting = new MKRectLimitSprite(mTextureManagerUtil.createTexture(path, null), rect, false);
             frosting.setPosition(240, 400);
 
             eatSpriteContainer.addChild(frosting, 10);
+            Log.d(TAG, "onGridViweItemClick: frosting added to eatSpriteContainer at (240, 400)");
 
         } else if ("topper".equals(categoryName)) {
              MKRectLimitSprite topper = new MKRectLimitSprite(mTextureManagerUtil.createTexture(path, null), rect, false);
@@ -416,12 +437,16 @@
             // is counted in mEatSpriteInfos.
             topper.setSpriteToEat(this);
             saveEatSprite(topper.getEsinfo());
+            Log.d(TAG, "onGridViweItemClick: topper added to decoContainer at (240, 360) and saved for EatLayer");
         } else if ("background".equals(categoryName)) {
+            Log.i(TAG, "onGridViweItemClick: replacing background " + textureBackground + " with " + path);
             // The old background texture is dropped before a new one is made.
             TextureManager.getInstance().removeTexture(textureBackground, true);
             textureBackground = mTextureManagerUtil.createTexture(path, null);
             background.setTexture(textureBackground);
 
+        } else {
+            Log.w(TAG, "onGridViweItemClick: unknown category \"" + categoryName + "\", nothing added for " + path);
         }
     }
 
